When a recording row is bound again (scrolled off and back, or refreshed through notifyItemChanged), its seek bar always jumps back to 0 and its label goes back to the full duration. This happens even when that recording is the one loaded in the shared player, whether it is playing or paused. A paused recording therefore looks as if it had been reset, and a playing one flickers back to zero until the next progress tick. Rows for the loaded recording should resume from the player's real position. Rows for any other recording should behave exactly as they do now.

Right now convert sets the seek bar's max to the value from MediaPlayerController.readDuration(item). It writes formatTime(duration / 1000) into tvDuration and then always calls seekBar.setProgress(0). The comment says so outright: progress restarts at 0 on each bind. The play state is the only part of the shared player's state that the row reflects. The icon or Lottie view depends on whether the item is the controller's currentRecord and the static player is playing. Position is never looked at.

That matters because the adapter is rebound often while a recording is active. The callback that drives progress calls notifyItemChanged(selectedPosition). MoreButtonListener and PlaySeekBarListener do the same, and normal recycling rebinds rows that scroll back into view. Every one of those binds wipes the bar back to 0 and shows the total length. PlaySeekBarListener and the updaters write formatTime(progress / 1000) into the same label, so during playback the label probably shows elapsed time. A rebind in the middle of playback therefore contradicts what the updaters just wrote. A paused recording is worse, because no updater fixes it and the row just sits at zero.

The fix belongs in convert itself, because convert is where the row's starting state comes from. I'll add a small static helper, restoredPosition(item, max). It returns 0 unless the item is the controller's loaded record and MediaPlayerController.instance is non-null. Otherwise it returns player.getCurrentPosition() clamped to 0..max. That covers both playing and paused, since a paused MediaPlayer still reports its position. If the position is positive, the label shows formatTime(position / 1000). If not, it shows the duration as before. The bar gets the same position. The reference check currently sits inline in the canPlay expression. I'll move it into a tiny isLoaded helper so that canPlay and the position restore use exactly the same idea of "this row's recording is the loaded one".

I considered a different route: have the listeners remember the last progress on the adapter, next to selectedPosition. That would duplicate state the player already holds, and it would go stale whenever playback moves on without a listener firing. Reading the player at bind time is the single source of truth, and callers need no new field.

Edge cases. getCurrentPosition throws IllegalStateException when the player is in its error state. The file already swallows failures in the ad-reparenting block, so I'll catch that exception and fall back to 0, which is the old behaviour. Clamping to the duration keeps the progress inside the bar's max even if readDuration and the player disagree slightly near the end. A position of exactly 0 gives the same result as today: bar at 0, label showing the total length. Rows for other recordings never touch the player, and ad rows are not affected. I'm assuming readDuration and getCurrentPosition share the same unit, milliseconds. The existing division by 1000 before formatTime suggests that, but it is still worth checking against the controller.

Here are concrete values. Take a recording whose duration is 95000, loaded and paused at 42000. Today the bar shows 0 of 95000 and the label reads 01:35. With the new lines the bar shows 42000 of 95000 and the label reads 00:42. For an unloaded recording with the same duration, both versions give bar 0 and label 01:35.

Comments need updating too. The inline comment above the duration block must stop saying that progress restarts at 0. The class header says the row mirrors the shared player's state only through the play icon or animation, so it should also mention the restored position. formatTime, selectedPosition, listener and the public signatures stay untouched, so every caller keeps compiling and keeps its behaviour.

For a test, I would bind a row whose record is currentRecord with a fake player position and check the bar progress and label text. Then I would bind with a different record and check that the result is progress 0 and the duration label. A third case makes getCurrentPosition throw and confirms the fallback to 0.

@@ -2,8 +2,9 @@
  * Binds each Record to a list row that shows either a playable recording or an ad view. For a
  * recording, convert reads the duration from MediaPlayerController and looks up the matching Song
  * through the shared greenDAO session for cover art. It then mirrors the shared player's state in
- * the play icon or the Lottie animation. The play, more and seek listeners get the views, item,
- * adapter and holder so they can update the row.
+ * the play icon or the Lottie animation, and restores the seek bar and label from the player's
+ * position when the row's record is the loaded one. The play, more and seek listeners get the
+ * views, item, adapter and holder so they can update the row.
  */
 package com.rensavo.loop.maker.tap.ui.fragment.music.adapter;
 
@@ -60,6 +61,31 @@
                 (second < 10 ? "0" + second : Integer.valueOf(second)));
     }
 
+    /**
+     * Whether this exact object, compared by reference, is the controller's current record.
+     */
+    private static boolean isLoaded(Record item) {
+        return item == MediaPlayerController.getInstance().currentRecord;
+    }
+
+    /**
+     * Returns the shared player's position for the given record, clamped to 0..max, or 0 when
+     * another record is loaded, no player exists or the player cannot report a position.
+     */
+    private static int restoredPosition(Record item, int max) {
+        MediaPlayer player = MediaPlayerController.instance;
+        if (!isLoaded(item) || player == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException ignore) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, Record item) {
         ImageView imageViewCover = holder.getView(R.id.iv_cover);
@@ -84,12 +110,18 @@
 
 
             // The seek bar max uses the same units as the duration, and dividing by 1000 gives
-            // seconds for the label, e.g. 95000 becomes 01:35; progress restarts at 0 on each
-            // bind.
+            // seconds for the label, e.g. 95000 becomes 01:35. When this record is loaded in the
+            // shared player, playing or paused, the bar and label resume from the player's
+            // position instead of restarting at 0.
             int duration = MediaPlayerController.readDuration(item);
             seekBar.setMax(duration);
-            tvDuration.setText(formatTime(duration / 1000));
-            seekBar.setProgress(0);
+            int position = restoredPosition(item, duration);
+            if (position > 0) {
+                tvDuration.setText(formatTime(position / 1000));
+            } else {
+                tvDuration.setText(formatTime(duration / 1000));
+            }
+            seekBar.setProgress(position);
 
             QueryBuilder<Song> queryBuilder = DaoSessionHolder.getInstance().daoSession.getSongDao().queryBuilder();
             queryBuilder.where(new WhereCondition.PropertyCondition(SongDao.Properties.SongId, "=?", item.getSongId()));
@@ -106,7 +138,7 @@
             MediaPlayer player;
             // Playing state is shown only when this exact object, compared by reference, is the
             // controller's current record and the static player exists and is playing.
-            boolean canPlay = (item == MediaPlayerController.getInstance().currentRecord
+            boolean canPlay = (isLoaded(item)
                     && (player = MediaPlayerController.instance) != null && player.isPlaying());
             if (canPlay) {
                 ivPlay.setVisibility(View.GONE);
